produceList in DriverListRequiredFiles does too much in one body. It decides the sub-code, resolves each transferred file's path with a fallback, adds the partial staging paths and builds the XML. The infrastructure/BA sub-code rule and the path fallback are buried in the loop, and the file name is fetched several times per file. getFilesForServer also mixes type lookup with setting up the dummy process. The goal is to split this into small, named steps so each rule can be read and changed on its own. The XML output, the order of entries and the results of getFilesForServer must stay exactly the same.

produceList runs in one straight line. It starts with subCode set to null. It sets subCode to ServerCliFiles.SERVER_CLI only when the product code equals RegisteredProductInfrastructure.PRODUCT_CODE and the installation code equals INSTALLATION_BA. It then asks getFilesForServer for the transferred files with the zip flag false. For each file it asks the distribution source for a File. If that comes back null, it concatenates getFolderInstaller() with the file name. It adds that path, then adds every partial staging path for the same name. Each of these steps is short, but because they all share one body, the rules that matter are hard to pick out.

Two of those rules carry meaning of their own. The first is the sub-code rule. It is a product-specific decision that has nothing to do with building XML, yet it is written as a mutable local that is overwritten inside an if. The second is the path fallback. It deliberately joins folder and name without a separator, and its explanatory comment is wedged between the getFile call and the if that assigns a local that is declared but not initialised. Someone changing either rule has to read the whole loop to be sure nothing else depends on filePath.

There is also some repetition inside the loop. transferredFile.getFileName() is called for getFile, again for the fallback concatenation, and again for getPartialStaging. It is probably a plain getter, so calling it once and passing the string along changes nothing, but it makes clear that all three lookups concern the same name.

My plan is to give each concern a private method. A static getSubCode returns SERVER_CLI for the infrastructure/BA pair and null for everything else, without an intermediate variable. A static resolvePath holds the getFile call and the fallback, returning either the folder plus name or file.getPath(). It keeps the comment that no separator is added. An addTransferredFile method adds the resolved path and then the partial staging paths for one file name. That keeps the grouping the produceList javadoc promises: each resolved path is followed by that file's partial staging entries. The loop in produceList shrinks to a single call per transferred file.

I pass dbServer to the helpers rather than a proxy fetched once up front. Today dbServer.getProxy() is evaluated for getFile and again for getPartialStaging on every iteration. Keeping those calls where they are means the refactor does not change how often or when the proxy is obtained. That would only matter if getProxy is more than a field read, but there is no reason to find out as part of a cleanup.

I considered folding addFile into addTransferredFile. I keep addFile as it is because it is the single place where getStandardName(false,false) normalisation happens. Both the resolved path and each partial path still go through it, so the comment saying every listed path is normalised the same way stays true.

getFilesForServer is public and static, and DriverDormantPrepare calls it directly, so its signature and result must not move. What I pull out of it is only the construction of the SetupProcessDummy. A new null-parent process gets "detected-proxy-id" set to the proxy's id and "packages-as-zip" set to the flag. This goes into a private static createListingProcess that takes the DbProxy and the boolean. The public method then reads as three steps: look up the type, build the process, ask ComponentInstallation for the transferred files with the sub-code. The order of calls stays the same. RegisteredProducts.getInstance() and the type lookup happen first, then getProxy, then the parameters are set. If getType fails, it still fails before any process is created. The parameter names are strings that ComponentInstallation reads, and they are copied character for character.

The helpers declare PssInternalException. produceList and getFilesForServer already declare only that, so anything checked that getFile, getPartialStaging, getFolderInstaller or setParameter can throw must already be that exception or a subclass. Moving the calls into helpers with the same throws clause therefore compiles and propagates exactly as before. The two subclasses that call produceList pass dbServer, productCode and installationCode as today and see no difference.

Consider an example with the infrastructure product and INSTALLATION_BA. Before, subCode becomes SERVER_CLI and getFilesForServer receives it. After, getSubCode returns SERVER_CLI and the same value reaches the same parameter. For any other product, or for infrastructure with another installation code, both versions pass null. The equals calls are made in the same order, product first, so a null-returning or odd equals behaves identically.

A second example follows one transferred file named "a.jar". Suppose getFile returns null and getFolderInstaller() returns "/opt/inst/". The current loop adds "/opt/inst/a.jar", then each partial staging path, each normalised by addFile. resolvePath returns the same "/opt/inst/a.jar", and addTransferredFile adds it before the partials. If the installer folder were "/opt/inst" without a trailing separator, both versions would produce "/opt/insta.jar". I leave that alone on purpose, since the comment documents it and this is not a behaviour change. When getFile returns a File, both versions use its getPath().

The top-of-file description still holds. produceList gets the files from getFilesForServer and maps each to a distribution path followed by partial staging files. addFile still normalises. getFilesForServer is still public and static. The fallback comment moves with the code it describes, and the sub-code comment becomes the javadoc of getSubCode, so no comment is left describing code that is no longer beneath it.

A test should pin the output for a server whose files include one name the distribution source resolves and one it does not, each with at least one partial staging file. The expected XML is a "files" root with "file" children in the order resolved, partials, resolved, partials. The test should also check that getFilesForServer receives SERVER_CLI only for the infrastructure/BA pair, and that the dummy process carries the proxy id and the zip flag exactly as before.

@@ -47,40 +47,58 @@
   protected void produceList(DbServer dbServer, ProductCode productCode, InstallationCode installationCode)
       throws PssInternalException
     {
-    String subCode=null;
-    // Only the infrastructure product with the BA installation gets the SERVER_CLI sub-code. Every
-    // other combination passes a null sub-code to getTransferredFiles.
-    if(productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE)&&installationCode.equals(RegisteredProductInfrastructure.INSTALLATION_BA))
-      {
-      subCode=ServerCliFiles.SERVER_CLI;
-      }
     // The zip flag is always false when listing files.
-    TransferredFiles files=getFilesForServer(dbServer,productCode,installationCode,subCode,false);
+    TransferredFiles files=getFilesForServer(dbServer,productCode,installationCode,getSubCode(productCode,installationCode),false);
 
     DistributionSource distributionSource=DistributionSource.getInstance();
     Element root=new Element("files");
     for(TransferredFile transferredFile : files.getAll())
       {
-      String filePath;
-      File file=distributionSource.getFile(dbServer.getProxy(),transferredFile.getFileName(),null,false);
-      // When the distribution source returns no file for the name, the path is built by joining
-      // the installer folder and the file name as plain strings. No separator is added here.
-      if(file==null)
-        {
-        filePath=distributionSource.getFolderInstaller()+transferredFile.getFileName();
-        }
-      else
-        {
-        filePath=file.getPath();
-        }
-      addFile(root,filePath);
-      for(File partial : distributionSource.getPartialStaging(dbServer.getProxy(),transferredFile.getFileName()))
-        {
-        addFile(root,partial.getPath());
-        }
+      addTransferredFile(root,distributionSource,dbServer,transferredFile.getFileName());
       }
 
     new XmlPrinter(root).print(getOutputFile("files"));
+    }
+
+  /**
+   * Only the infrastructure product with the BA installation gets the SERVER_CLI sub-code. Every
+   * other combination gives a null sub-code to getTransferredFiles.
+   */
+  private static String getSubCode(ProductCode productCode, InstallationCode installationCode)
+    {
+    if(productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE)&&installationCode.equals(RegisteredProductInfrastructure.INSTALLATION_BA))
+      {
+      return ServerCliFiles.SERVER_CLI;
+      }
+    return null;
+    }
+
+  /**
+   * Adds the resolved path of one transferred file, followed by its partial staging paths.
+   */
+  private void addTransferredFile(Element root, DistributionSource distributionSource, DbServer dbServer, String fileName)
+      throws PssInternalException
+    {
+    addFile(root,resolvePath(distributionSource,dbServer,fileName));
+    for(File partial : distributionSource.getPartialStaging(dbServer.getProxy(),fileName))
+      {
+      addFile(root,partial.getPath());
+      }
+    }
+
+  /**
+   * When the distribution source returns no file for the name, the path is built by joining the
+   * installer folder and the file name as plain strings. No separator is added here.
+   */
+  private static String resolvePath(DistributionSource distributionSource, DbServer dbServer, String fileName)
+      throws PssInternalException
+    {
+    File file=distributionSource.getFile(dbServer.getProxy(),fileName,null,false);
+    if(file==null)
+      {
+      return distributionSource.getFolderInstaller()+fileName;
+      }
+    return file.getPath();
     }
 
   private void addFile(Element root, String path) throws PssInternalException
@@ -106,12 +124,21 @@
     {
     RegisteredProducts products=RegisteredProducts.getInstance();
     ComponentInstallationType type=products.getTypes().getType(productCode,installationCode,true);
-    DbProxy dbProxy=dbServer.getProxy();
-    SetupProcessDummy process=new SetupProcessDummy(null);
-    process.getParameters().setParameter("detected-proxy-id",dbProxy.getId());
-    process.getParameters().setParameter("packages-as-zip",packagesAsZip);
+    SetupProcessDummy process=createListingProcess(dbServer.getProxy(),packagesAsZip);
 
     return new ComponentInstallation(type,dbServer).getTransferredFiles(process,subCode);
     }
 
+  /**
+   * Builds the dummy process whose parameters ComponentInstallation reads when it computes the
+   * transferred files: the detected proxy id and the zip flag.
+   */
+  private static SetupProcessDummy createListingProcess(DbProxy dbProxy, boolean packagesAsZip) throws PssInternalException
+    {
+    SetupProcessDummy process=new SetupProcessDummy(null);
+    process.getParameters().setParameter("detected-proxy-id",dbProxy.getId());
+    process.getParameters().setParameter("packages-as-zip",packagesAsZip);
+    return process;
+    }
+
   }
